A trace reference can only carry its trace into deferred work that is a Runnable. Work that returns a value, or work that should run right now under a saved trace, has to resume the reference by hand and remember to close the closeable in a finally block. That is easy to get wrong, and it leaks the wrong trace onto the thread whenever it is. I want a supported way to run a block of work, or to wrap a value-returning task, under a referenced trace. The previous trace must be restored afterwards even if the work throws. Existing propagation of Runnables must behave exactly as today.

Today the class offers two ways to move a trace around. The static propagate(TraceReference, Runnable) hands the trace and the task to TracePropagation.propagate, and it returns the task unchanged when the reference itself is null. The instance method resume() reads Tracer.get() into old, calls Tracer.set(trace), and returns a TraceCloseable whose close puts old back. Its comment warns that nested resumes must be closed in reverse order.

That leaves two common shapes of work uncovered. The first is a task that produces a value, a Callable. There is no counterpart to propagate for it, so a caller has to write its own lambda that calls resume(), calls the task, and closes the closeable. The second is work that runs on the current thread but should run under a trace captured earlier. Again the only tool is resume(), and the restore depends on the caller placing close() in a finally or a try-with-resources. If the caller forgets, or if the task throws before a plain close() call is reached, the referenced trace stays current on the thread. Later unrelated work then gets attributed to it. That is a real gap in what the reference is for, and it belongs in this class rather than in each caller.

I want two instance methods. runWithin(Runnable) runs the task on the calling thread with this reference's trace current. callWithin(Callable) does the same and returns the task's result. Both use the same three steps resume() already uses: read Tracer.get() into a local, call Tracer.set(trace), and put the old value back with Tracer.set(old). The difference is that the restore sits in a finally block, so it cannot be skipped. callWithin declares throws Exception because Callable.call does. Exceptions from the task propagate unchanged, after the restore.

I considered writing these with try-with-resources over resume(). That would read nicely, but I do not know what close() on TraceCloseable declares. If it throws a checked exception, runWithin would stop compiling. Calling Tracer.get and Tracer.set directly is what resume() itself does, so it needs nothing beyond what the file already calls. The set-and-restore order also stays identical between the three entry points.

For deferred value-returning work I add a static propagateCallable(TraceReference, Callable). It mirrors the Runnable version's null handling: a null reference returns the very same task instance. Otherwise it returns a Callable whose call delegates to traceRef.callWithin(task). I give it a distinct name rather than overloading propagate. An overload taking Callable<V> next to the Runnable one can make some lambdas and inexact method references ambiguous at existing call sites. Callers of propagate(TraceReference, Runnable) must keep compiling and must keep getting TracePropagation's behaviour.

I am not routing the Callable through TracePropagation. Its only known entry point takes a Runnable, and the file calls nothing else on it. TracePropagation.propagate probably does somewhat more than a plain set and restore. The Callable wrapper deliberately offers only that plain behaviour, and the javadoc says so in terms of what it guarantees: the referenced trace is current during the call, and the previous trace is current again afterwards. I also add a short pointer from the Runnable propagate javadoc to the Callable variant, so the two are discoverable together.

Take an example. A reference wraps trace T, and the thread currently has trace U. Today, calling task.call() inside a hand-written lambda without resume() runs under U. With resume() but no finally, a thrown exception leaves T current after the lambda exits. Under the new code, ref.callWithin(() -> 42) sees Tracer.get() return T inside the task and returns 42, and Tracer.get() is U again afterwards. If the task throws an IllegalStateException, the same exception reaches the caller, and Tracer.get() is still U at that point.

A second example concerns the static wrapper. propagateCallable(null, task) returns task itself, identical by reference, just as propagate(null, runnable) does. propagateCallable(ref, task) returns a new Callable. Creating it changes nothing on the current thread. Each time it is called, on whatever thread, it sets T, runs task, and restores whatever that thread had before.

There are a few edge cases. A reference whose trace field is null, the kind getNoDebug can produce, is not rejected. runWithin on it sets the current trace to null for the duration and then restores the old value. That is exactly what resume() does with such a reference today, so the behaviour is consistent, and callers that care already have isNull to check. An ErrorTrace reference behaves the same way; hasActiveTrace is unaffected. Nesting is safe by construction: each call restores its own saved value in its own finally, so inner calls always unwind before outer ones. That is precisely the discipline the resume() comment asks callers to maintain by hand. I extend that comment and the resume() javadoc to point at the new methods as the preferred form when the work is a single block.

Supporting changes are small. I import java.util.concurrent.Callable next to the existing java.util.concurrent.TimeUnit import. I also extend the class javadoc to say a reference can be resumed explicitly or around a single unit of work. Nothing else in the class changes. get, getNoDebug, set, getNoDebugAndSet, createTraceStack and the accessors keep their signatures and results, and propagate(TraceReference, Runnable) keeps its body.

A test should pin several things down. Inside runWithin and callWithin, Tracer.get() returns the reference's trace. After normal completion, and after the task throws, Tracer.get() returns exactly the trace that was current before. callWithin returns the task's value and rethrows the task's exception unchanged. Nested calls with two different references restore correctly at each level. propagateCallable with a null reference returns the same instance. A wrapped Callable changes nothing until it is called, and it restores the calling thread's trace after each call. A reference with a null trace leaves null current during the task and restores the prior trace afterwards.

@@ -9,10 +9,15 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds a reference to a {@link Trace}.
+ *
+ * <p>A reference can be carried across threads and later made current again, either explicitly
+ * with {@link #resume()} or around a single unit of work with {@link #runWithin(Runnable)} and
+ * {@link #callWithin(Callable)}, which always restore the previous trace when the work ends.
  */
 public final class TraceReference {
 
@@ -61,7 +66,10 @@
     }
   }
 
-  /** Calls {@link TracePropagation#propagate(Trace, Runnable)} */
+  /**
+   * Calls {@link TracePropagation#propagate(Trace, Runnable)}. For tasks that return a value, see
+   * {@link #propagateCallable(TraceReference, Callable)}.
+   */
   @CheckReturnValue
   public static Runnable propagate(TraceReference traceRef, Runnable task) {
     // A null reference returns the task unchanged, with no trace propagated.
@@ -69,6 +77,20 @@
       return task;
     }
     return TracePropagation.propagate(traceRef.getTrace(), task);
+  }
+
+  /**
+   * Wraps {@code task} so that each call runs with the trace of {@code traceRef} as the current
+   * trace, restoring whatever trace was current on the thread running it once the task returns or
+   * throws. A null reference returns the task unchanged, matching {@link
+   * #propagate(TraceReference, Runnable)}.
+   */
+  @CheckReturnValue
+  public static <V> Callable<V> propagateCallable(TraceReference traceRef, Callable<V> task) {
+    if (traceRef == null) {
+      return task;
+    }
+    return () -> traceRef.callWithin(task);
   }
 
   /**
@@ -95,13 +117,45 @@
   /**
    * Assigns the Trace of this {@link TraceReference} as the current trace maintained by {@link
    * Tracer}. Returns a {@link TraceCloseable} that when closed will restore the previous trace.
+   *
+   * <p>When the work is a single block, prefer {@link #runWithin(Runnable)} or {@link
+   * #callWithin(Callable)}, which restore the previous trace even if the work throws.
    */
   public TraceCloseable resume() {
     // The old trace must be read before set, or the closeable would restore the new one. Nested
-    // resumes must be closed in reverse order.
+    // resumes must be closed in reverse order; runWithin and callWithin do this by construction.
     Trace old = Tracer.get();
     Tracer.set(trace);
     return () -> Tracer.set(old);
+  }
+
+  /**
+   * Runs {@code task} on the calling thread with the Trace of this {@link TraceReference} as the
+   * current trace, then restores the previous trace, even if the task throws.
+   */
+  public void runWithin(Runnable task) {
+    Trace old = Tracer.get();
+    Tracer.set(trace);
+    try {
+      task.run();
+    } finally {
+      Tracer.set(old);
+    }
+  }
+
+  /**
+   * Calls {@code task} on the calling thread with the Trace of this {@link TraceReference} as the
+   * current trace and returns its result. The previous trace is restored before this method returns
+   * or rethrows the task's exception.
+   */
+  public <V> V callWithin(Callable<V> task) throws Exception {
+    Trace old = Tracer.get();
+    Tracer.set(trace);
+    try {
+      return task.call();
+    } finally {
+      Tracer.set(old);
+    }
   }
 
   public boolean isNull() {
